The sound test only ever turns sound on. It starts with "soundOn" stored as false and presses the toggle once. Nothing checks that pressing it again stores false, shows the volume-off icon and silences later answers. Nothing checks that the correct-sound sequence keeps moving while silent and picks up from there once sound is back on. Nothing checks that a stored true starts a game with sound, or that the toggle's choice carries into the next game. The tests should cover sound being switched both ways and the choice lasting across games.

The sound test stores "soundOn" as false and starts a game. It checks the volume-off icon and answers one question silently. It then presses the toggle once, checks the volume-up icon and the stored true, and answers until the win sound and correct_0 have each played twice. It ends with two wrong taps and one right tap, which show that a fail restarts the correct sequence at correct_0.

Only half of the toggle is covered. If pressing the toggle a second time did nothing, the test would still pass. It would also pass if the second press changed the icon but left the stored flag, or if it kept playing sounds. The initial silent answer proves the sequence advances while off, but only for a game that began off. It never shows that a game switched off mid-play keeps counting and then resumes at the right sound. Also, no test starts with sound stored on, or checks that a choice made in one game still holds in the next.

The existing per-digit loop already encodes the expectation well. For each tapped digit, played[next] goes up and next moves on modulo 3. The last digit also adds the win sound, and assertPlayed compares every counter with the shadow pool. I want that same bookkeeping in more places: completing the answer left half done after the fail taps, a silent answer, a re-enabled answer, and a whole answer in a new test. So I lift it into an instance helper, answerFrom. It takes the activity, the answer string, the digit index to start from, the current next, whether sound is on, the pool and the played array. It taps the digits and counts a correct sound and the final win sound only when sound is on. It always advances next and asserts after every tap. It idles a second at the end so the next question is in place, and it returns the new next. The loop body becomes one call to it, and the loop's comment and its example about "12" starting at next 1 still hold.

The answer is passed in rather than read inside the helper for a reason. After the fail taps, the right tap may already have completed a one-digit answer. That tap idles only briefly, so reading the answer again at that moment could catch either the old question or a new one. Passing the answer string the test already holds avoids the ambiguity. With from set to 1 and a one-digit answer, the helper taps nothing and only waits for the next question, which is what that case needs.

The icon check and the stored-flag check belong together, so I give them a helper, assertSoundShown, that compares the toggle's drawable resource with the on or off icon. For the stored value it passes the opposite of the expected value as the default. As written, the test reads the stored value with a default of false. Checking "off" that way would pass even if the key were missing entirely. With the default set to !on, a missing entry fails in both directions. The two existing icon assertions and the single stored-flag assertion become calls to this helper. That makes them stricter, not looser.

The sound resource table moves from a local array to a class constant, SOUNDS, together with the comment about what each index means. Both the new helper and the new test need it, and a second copy of the table could drift from the first.

At the end of the sound test, after the fail taps, the right tap has played correct_0, so the next correct sound is correct_1. I call answerFrom with from 1 and next 1 to finish that answer. Take the answer "12": the tap of "2" plays correct_1 and the win sound, and next becomes 2. Then the toggle is pressed again. assertSoundShown checks the volume-off icon and a stored false. A whole silent answer, say "7", leaves every counter unchanged, including the win sound, but moves next from 2 to 0. Then the toggle is pressed once more. After checking the on state, the next answer, say "35", must play correct_0 and correct_1 and then the win sound. Today the test stops right after the fail taps, so none of this is checked.

The sound test now answers more questions than before, and the round timer keeps running. To keep a round-end dialog from appearing mid-count, I raise the minimum of answers for a round to 100 right after startGame. The timer test shows that time running out before the minimum ends nothing, so this probably just keeps the game in question mode. It does not touch the sound path.

The new test, soundChoiceHoldsAcrossGames, stores "soundOn" as true and starts a game. It checks the on state, then answers one question through answerFrom with next 0 and a fresh counter array. That relies on each test getting a new SoundHelper, whose sequence starts at correct_0. The existing test's initial next, answer(a).length() % 3, assumes the same start. The toggle is then turned off and the game is destroyed.

A second game must come up in the off state from the stored value alone. I avoid assuming the SoundHelper or its sequence position survives between activities. Instead I take the pool from getInstance again and snapshot its playback counts with a small helper, playbacks, which returns the count for each of SOUNDS. After one answerQuestion, assertPlayed compares the pool against that snapshot, so any sound at all would fail. The toggle is pressed again and the game is destroyed.

In the third game the icon and the stored flag must both say on. After a snapshot, one whole answer must raise the win sound's count by exactly one and leave both fail sounds unchanged. I do not pin which correct sounds play in this game. Whether the sequence position outlives an activity is not what this test is about, and the win sound already proves sound is live.

One alternative would be to check sound state by reading SoundHelper's fields directly. But the existing tests judge the game only by what it leaves behind: preferences, the icon and the shadow pool's playbacks. Staying with that keeps the new checks about behaviour rather than about internals. Another alternative would be a separate small test for toggling off. But the interesting part is the sequence continuing across the off stretch, and the existing test already holds next and played at that point, so extending it is the natural place.

Nothing here changes what other tests rely on. The constant and helpers are new, assertPlayed keeps its signature, and the remaining checks in the sound test compare the same counters as before. The stored-flag check has only become stricter. The wrong and right taps still use the same tap helper, so the red-tile skipping that makes the second wrong tap pick another tile still applies.

@@ -33,6 +33,9 @@
 import java.util.Set;
 
 public class GameScreenTest extends AppTest {
+
+    /** Indexes 0 to 2 are the correct sounds, 3 and 4 the fail sounds, and 5 the win sound. */
+    static final int[] SOUNDS = {R.raw.correct_0, R.raw.correct_1, R.raw.correct_2, R.raw.fail_0, R.raw.fail_1, R.raw.win_0};
 
     /** The texts of the round-end dialog's achievements. */
     static List<String> achievements(AlertDialog dialog) {
@@ -258,43 +261,36 @@
         assertEquals(left - 1, seconds(game.get()));
     }
 
-    /** The stored "soundOn": sounds play only with sound on, the correct ones in order and wrapping, the fail ones restarting them. */
+    /**
+     * The stored "soundOn": sounds play only with sound on, the correct ones in order and wrapping,
+     * the fail ones restarting them; turned off again, the toggle silences them until turned back on.
+     */
     @Test
     public void soundEffectsFollowTheAnswersWhileSoundIsOn() {
         prefs().SaveBooleanToSharedPrefs("soundOn", false);
         TestActivity a = startGame().get();
+        // A minimum no answer count reaches keeps the round from ending while this test answers
+        // question after question.
+        Modeldata.getInstance(a).setMinNumOfQuestionForRound(100);
         ImageButton toggle = a.findViewById(R.id.ib_sound_toggle);
         // The stored false is shown by the volume-off icon.
-        assertEquals(R.drawable.ic_volume_off_black_48dp, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertSoundShown(toggle, false);
         // getInstance returns the SoundHelper the game already created, so its pool's shadow holds
         // the plays.
         ShadowSoundPool pool = shadowOf(SoundHelper.getInstance(a, app).soundPool);
-        // Indexes 0 to 2 are the correct sounds, 3 and 4 the fail sounds, and 5 the win sound.
-        // played keeps the expected count for each.
-        int[] sounds = {R.raw.correct_0, R.raw.correct_1, R.raw.correct_2, R.raw.fail_0, R.raw.fail_1, R.raw.win_0};
-        int[] played = new int[sounds.length];
+        // played keeps the expected count for each of SOUNDS.
+        int[] played = new int[SOUNDS.length];
         // the sequence moves on while silent too
         int next = answer(a).length() % 3;
         answerQuestion(a);
-        assertPlayed(pool, sounds, played);
+        assertPlayed(pool, SOUNDS, played);
 
         toggle.performClick();
-        assertEquals(R.drawable.ic_volume_up_black_48dp, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertTrue(prefs().GetBooleanFromSharedPrefs("soundOn", false));
+        assertSoundShown(toggle, true);
         // The loop runs until the win sound and correct_0 have each played twice, which forces the
         // correct sequence to wrap. For example, with next at 1, the answer "12" plays correct_1
         // and correct_2, then the win sound, and next becomes 0.
-        while (played[5] < 2 || played[0] < 2) {
-            String answer = answer(a);
-            for (int d = 0; d < answer.length(); d++) {
-                tap(a, answer.substring(d, d + 1), true);
-                played[next]++;
-                next = (next + 1) % 3;
-                if (d == answer.length() - 1) played[5]++;
-                assertPlayed(pool, sounds, played);
-            }
-            idle(1000);
-        }
+        while (played[5] < 2 || played[0] < 2) next = answerFrom(a, answer(a), 0, next, true, pool, played);
         String answer = answer(a);
         String digit = answer.substring(0, 1);
         // Two wrong taps play fail_0 and then fail_1. The right tap after them plays correct_0
@@ -307,12 +303,101 @@
         played[0]++;
         // A one-digit answer is completed by that right tap, so the win sound plays as well.
         if (answer.length() == 1) played[5]++;
-        assertPlayed(pool, sounds, played);
+        assertPlayed(pool, SOUNDS, played);
+        // The rest of that answer goes on from correct_1, the sound after the restarted correct_0.
+        // A one-digit answer has no rest, and only the wait for the next question remains.
+        next = answerFrom(a, answer, 1, 1, true, pool, played);
+
+        // Turned off again, the toggle stores false and shows the volume-off icon. A whole answer
+        // then plays nothing, not even the win sound, while the correct sequence still moves on.
+        toggle.performClick();
+        assertSoundShown(toggle, false);
+        next = answerFrom(a, answer(a), 0, next, false, pool, played);
+        // Turned back on, the next answer goes on from where the silent one left the sequence.
+        toggle.performClick();
+        assertSoundShown(toggle, true);
+        answerFrom(a, answer(a), 0, next, true, pool, played);
     }
 
     static void assertPlayed(ShadowSoundPool pool, int[] sounds, int[] played) {
         // Playbacks are counted by resource id, so the ids returned by load are not needed here.
         for (int i = 0; i < sounds.length; i++) assertEquals(played[i], pool.getResourcePlaybacks(sounds[i]).size());
+    }
+
+    /** The playbacks so far of each of SOUNDS, in the same order. */
+    static int[] playbacks(ShadowSoundPool pool) {
+        int[] counts = new int[SOUNDS.length];
+        for (int i = 0; i < SOUNDS.length; i++) counts[i] = pool.getResourcePlaybacks(SOUNDS[i]).size();
+        return counts;
+    }
+
+    /** The toggle's icon and the stored "soundOn" both show sound on, or both show it off. */
+    void assertSoundShown(ImageButton toggle, boolean on) {
+        assertEquals(on ? R.drawable.ic_volume_up_black_48dp : R.drawable.ic_volume_off_black_48dp,
+                shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The default is the opposite value, so a missing entry fails the check either way.
+        assertEquals(on, prefs().GetBooleanFromSharedPrefs("soundOn", !on));
+    }
+
+    /**
+     * Taps the digits of answer from index from on and counts in played the sounds they should
+     * play: the correct sound at next for each digit and the win sound after the last, or none
+     * while sound is off. The correct sequence moves on either way, and the new next is returned
+     * once the next question has had a second to appear.
+     */
+    int answerFrom(TestActivity a, String answer, int from, int next, boolean on, ShadowSoundPool pool, int[] played) {
+        for (int d = from; d < answer.length(); d++) {
+            tap(a, answer.substring(d, d + 1), true);
+            if (on) {
+                played[next]++;
+                if (d == answer.length() - 1) played[5]++;
+            }
+            next = (next + 1) % 3;
+            assertPlayed(pool, SOUNDS, played);
+        }
+        idle(1000);
+        return next;
+    }
+
+    /** A stored "soundOn" of true starts the game with sound, and the toggle's choice holds in the next game. */
+    @Test
+    public void soundChoiceHoldsAcrossGames() {
+        prefs().SaveBooleanToSharedPrefs("soundOn", true);
+        ActivityController<TestActivity> game = startGame();
+        TestActivity a = game.get();
+        ImageButton toggle = a.findViewById(R.id.ib_sound_toggle);
+        assertSoundShown(toggle, true);
+        ShadowSoundPool pool = shadowOf(SoundHelper.getInstance(a, app).soundPool);
+        // The fresh SoundHelper starts the correct sequence at correct_0, and with sound stored on
+        // the very first digit plays.
+        answerFrom(a, answer(a), 0, 0, true, pool, new int[SOUNDS.length]);
+        toggle.performClick();
+        assertSoundShown(toggle, false);
+        game.pause().stop().destroy();
+
+        // The next game starts silent from the stored false and stays so for a whole answer.
+        game = startGame();
+        a = game.get();
+        toggle = a.findViewById(R.id.ib_sound_toggle);
+        assertSoundShown(toggle, false);
+        pool = shadowOf(SoundHelper.getInstance(a, app).soundPool);
+        int[] before = playbacks(pool);
+        answerQuestion(a);
+        assertPlayed(pool, SOUNDS, before);
+        toggle.performClick();
+        game.pause().stop().destroy();
+
+        // Turned on in the game before, the sound is on again in the third game: a whole answer
+        // plays the win sound once and no fail sound.
+        a = startGame().get();
+        toggle = a.findViewById(R.id.ib_sound_toggle);
+        assertSoundShown(toggle, true);
+        pool = shadowOf(SoundHelper.getInstance(a, app).soundPool);
+        before = playbacks(pool);
+        answerQuestion(a);
+        assertEquals(before[5] + 1, pool.getResourcePlaybacks(R.raw.win_0).size());
+        assertEquals(before[3], pool.getResourcePlaybacks(R.raw.fail_0).size());
+        assertEquals(before[4], pool.getResourcePlaybacks(R.raw.fail_1).size());
     }
 
     /** With the remove-ads flag stored under the sku, no interstitial shows and back asks AppBrain for none. */
